PivotMember keeps its display and show-details flags as bytes where -1 means "not given", 1 means true and anything else means false, so every place that touches them has to know that code. The loop that passes over child elements is just as indirect: it compares node types with bare numbers and looks up each child's name in a switch that has only a default branch. Make both parts state plainly what they mean, so the class can be read and changed safely. Parsing and the written XML must stay exactly as they are.

The two flags, display and showDetails, are private bytes holding three states. The value -1 stands for an attribute that is not given, 1 stands for true, and every other value counts as false. Nothing in the type says so. The knowledge lives in comments and is repeated in resetDefaults, which assigns -1 twice, and in write, which tests each flag against -1 and then against 1.

That spread is the real weakness. Someone who adds a check such as display != 0 gets code that compiles and treats an absent flag as a true one. The compiler cannot help, because a byte accepts any small number. A type that has exactly the three states, and makes the absent one look different from the other two, removes that trap.

Java already has such a type in Boolean, with null for the absent state. I prefer it to an enum of my own, because the two present states are ordinary truth values and their text form is exactly the "true" and "false" that write produces today. An enum would need its own mapping to those texts. Naming the byte codes with constants would read a little better, but it would still let any other byte into the field.

The byte cannot disappear entirely, since parseBoolean returns one and this class does not own the decision about what that method hands back. So I translate once, at the point where the attribute is read. A small private helper, flagOf, gives null for -1 and otherwise the result of comparing with 1. After that, no other line in the class needs the numeric code.

The details of that translation matter. If parseBoolean ever answers -1 for text it does not understand, the present field becomes -1 and write leaves the attribute out; with the helper the field becomes null and write still leaves it out. If it answers 0, or some other value that is neither -1 nor 1, both versions write "false". I use Boolean.valueOf in the conditional expression so that its type is Boolean and the null branch is never unboxed.

Take a member whose table:display value parses to 1 and which has no table:show-details. Today display is 1 and showDetails stays at -1, so write emits table:display as "true" and nothing for the other flag. Under the new lines display is Boolean.TRUE and showDetails is null, and the output is the same. With a show-details value that parses to 0, today's 0 turns into "false"; the new field holds Boolean.FALSE, whose toString is also "false".

On the writing side the two blocks are the same test and the same conversion with different names. With a nullable Boolean they shrink to one helper, writeFlag, that writes the attribute only when the flag is not null. The calls stay in the present order, table:name first, then table:display, then table:show-details, so the attribute order in the document does not move.

The loop over the children has a different kind of indirection. For each element node it looks the child's name up in attrNames, a table of attribute names, and switches on the result, yet the switch has only a default branch. Whatever the lookup answers, the child is skipped. The code suggests that some child names are treated specially when none are, and a reader has to work through the switch to find that out.

What the body does is simple: if the node is an element, skip it and remember that the reader has already moved on. I write it that way, with skipped taking the result of the node type test and guarding the call to skip. The body no longer asks for the child's name at all, and the lookup was never used for anything but choosing the only branch. I also give the two node types names, ELEMENT_NODE for 1 and END_ELEMENT_NODE for 15, because the numbers currently depend on a comment for their meaning.

The condition of the loop has to keep its shape, because it is subtle. After a skip the reader already stands on the next node, so calling read would lose it. With two child elements directly after one another, the first pass skips the first child and leaves skipped true, and the second pass then examines the second child without reading past it. For a text node skipped is false in both versions and the next pass reads on. If the input ends right after a skip, the condition still falls through to read, as it does now.

I leave the numbered cases in the attribute switch alone. They sit beside a comment that maps slots 0 to 2, and unlike the child switch they do select between real branches. Replacing the lookup with direct comparisons would rest on how NameIndex matches names, which is a separate question. For callers nothing changes: the fields are private, and PivotMembers, which builds members from a reader and holds them in an ItemList, uses none of what I touch. The class comment and the comments on the fields and in resetDefaults describe the byte code, so they have to change too.

A test should read a member and write it back for each state of each flag: absent, true and false, with the two flags set differently in at least one case so that a mix-up would show. It should also read a member that contains adjacent child elements followed by a sibling member, and check that the children are passed over and the sibling is still read. Comparing the written attributes, including which ones are missing, pins down everything this change must preserve.

@@ -1,8 +1,8 @@
 /*
  * Represents one pivot member element with a name and two optional flags, display and
- * show-details, all taken from attributes; child elements are skipped. Each flag is kept as a byte
- * where -1 means "not given". write emits a flag only when it is not -1, turning 1 into "true" and
- * any other value into "false".
+ * show-details, all taken from attributes; child elements are skipped. Each flag is kept as a
+ * Boolean where null means "not given". write emits a flag only when it is not null, as "true" or
+ * "false".
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,12 +13,18 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlWriter;
 
 public class PivotMember extends FormElementBase {
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     private String name;
     /**
-     * A tri-state flag: -1 when absent, otherwise the byte returned by parseBoolean.
+     * The display flag, or null when it is not given.
      */
-    private byte display;
-    private byte showDetails;
+    private Boolean display;
+    /**
+     * The show-details flag, or null when it is not given.
+     */
+    private Boolean showDetails;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -30,20 +36,16 @@
             return;
         }
 
-        // Node type 1 is an element, 15 an end element.
         boolean skipped = false;
         // After skip() the reader is already on the next node, so read() is skipped; the loop
         // stops at the matching end element.
         while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), element))) {
-            skipped = false;
-            if (reader.getNodeType() == 1) {
-                switch (attrNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+                && (reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtil.areEqual(reader.getName(), element))) {
+            // No child element is kept, so each one is skipped whatever its name.
+            skipped = reader.getNodeType() == ELEMENT_NODE;
+            if (skipped) {
+                reader.skip();
             }
         }
     }
@@ -65,10 +67,10 @@
                     name = reader.getValue();
                     break;
                 case 1:
-                    display = parseBoolean(reader.getValue());
+                    display = flagOf(parseBoolean(reader.getValue()));
                     break;
                 case 2:
-                    showDetails = parseBoolean(reader.getValue());
+                    showDetails = flagOf(parseBoolean(reader.getValue()));
                     break;
             }
         }
@@ -86,9 +88,9 @@
 
     @Override
     protected void resetDefaults() {
-        // -1 marks both flags as absent, so write leaves them out.
-        display = -1;
-        showDetails = -1;
+        // null marks both flags as absent, so write leaves them out.
+        display = null;
+        showDetails = null;
     }
 
     @Override
@@ -107,16 +109,27 @@
 
         writer.writeAttributeString("table:name", this.name);
 
-        if (display != -1) {
-            // Only the value 1 writes "true"; every other value except -1 writes "false".
-            writer.writeAttributeString("table:display", display == 1 ? "true" : "false");
-        }
-
-        if (showDetails != -1) {
-            writer.writeAttributeString("table:show-details", showDetails == 1 ? "true" : "false");
-        }
+        writeFlag(writer, "table:display", display);
+        writeFlag(writer, "table:show-details", showDetails);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Translates the byte returned by parseBoolean: -1 becomes null, 1 becomes true and every
+     * other value becomes false.
+     */
+    private static Boolean flagOf(byte parsed) {
+        return parsed == -1 ? null : Boolean.valueOf(parsed == 1);
+    }
+
+    /**
+     * Writes the flag as "true" or "false", or nothing when it is null.
+     */
+    private static void writeFlag(XmlWriter writer, String attribute, Boolean flag) {
+        if (flag != null) {
+            writer.writeAttributeString(attribute, flag.toString());
+        }
     }
 
     public abstract static class Factory extends ElementBase {
